The reader list shows up to three headed sections, but each non-empty section only works when its list is a java.util.ArrayList. Any other list, such as one from Arrays.asList or an unmodifiable wrapper, fails with a ClassCastException as soon as it has items. Sections should accept any List while still showing ArrayLists exactly as they do today.

In the LazyColumn branch, each of the three sections checks whether its list is non-empty. If it is, the branch adds a header and then casts the list to ArrayList before building the item lambdas and the content. The existing comment says so directly: the cast requires an ArrayList and only runs for a non-empty list. So an empty list of any type is fine, but a non-empty list of any other type throws. The item lambdas and content classes take that ArrayList, which is probably why the cast exists. Callers hand over their section lists (favorites, highlighted, noted), and nothing in the signature stops them from passing a List that is not an ArrayList.

One option is to require every caller to build ArrayLists. That pushes the same concern into each call site, and a mistake there only shows up at runtime. The other option is to widen the three section consumers to take List. That would reach into classes this branch only constructs, and it could change how they index or key items. Converting inside this branch is the smallest change. I add a small private static helper that returns the list unchanged when it already is an ArrayList and otherwise returns a new ArrayList copy. All three sections use it in place of the bare cast. Passing an ArrayList through as the same instance matters: today's callers keep exactly the object they handed in, so any identity or later mutation they rely on behaves as before.

Edge cases: the empty-list path is untouched. The isEmpty check still runs before the helper, so an empty list of any type still adds no header and no items. The sizes passed to lazyListScope.b come from the original list, and a copy has the same size, so the counts agree. The copy is a snapshot, so later changes to a non-ArrayList source do not show through. Those lists could not be displayed at all before, so nothing regresses. The third section's extra Map and the shared itemCallback are passed exactly as before. The comment about the cast becomes false and is replaced with one that describes the pass-through and copy behaviour.

With Arrays.asList("a", "b") as the first list, the current lines add the FIRST header and then throw a ClassCastException at the cast, because that list's class is not java.util.ArrayList. With the new lines, the header is added, the list is copied into a two-element ArrayList, and two items are registered. With an ArrayList of two elements, both versions add the header and register two items backed by that same instance.

A test should pin down three things. Arrays.asList and Collections.unmodifiableList inputs produce a header plus the right item count in each of the three sections. An ArrayList input reaches the content unchanged as the same instance. An empty non-ArrayList list still adds nothing to the scope.

@@ -39,6 +39,17 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    // Section content in branch 1 works on an ArrayList. An ArrayList is passed through as the
+    // same instance, so callers keep the object they handed in. Any other list, for example one
+    // from Arrays.asList or an unmodifiable wrapper, is copied into a new ArrayList instead of
+    // failing a cast.
+    private static ArrayList toArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,23 +108,23 @@
                     // nothing to the scope.
                     C.h_2.a(lazyListScope, null, I4.ReaderHeaders.FIRST, 3);
                     int firstSize = firstList.size();
-                    // The cast requires an ArrayList. It runs only for a non-empty list, so an
-                    // empty list of another type passes through.
-                    ArrayList firstItems = (ArrayList) firstList;
+                    // Any List type is accepted: an ArrayList is used as is and any other
+                    // non-empty list is copied, so the section no longer fails on a cast.
+                    ArrayList firstItems = toArrayList(firstList);
                     lazyListScope.b(firstSize, new app.zenvovel.ui.ListItemLambda(15, firstItems), new app.zenvovel.ui.ListItemLambda(16, firstItems), new Z.a_2(-632812321, new app.zenvovel.ui.ListItemContent(firstItems, itemCallback, 2), true));
                 }
                 List secondList = (List) second;
                 if (!secondList.isEmpty()) {
                     C.h_2.a(lazyListScope, null, I4.ReaderHeaders.SECOND, 3);
                     int secondSize = secondList.size();
-                    ArrayList secondItems = (ArrayList) secondList;
+                    ArrayList secondItems = toArrayList(secondList);
                     lazyListScope.b(secondSize, new app.zenvovel.ui.ListItemLambda(17, secondItems), new app.zenvovel.ui.ListItemLambda(18, secondItems), new Z.a_2(-632812321, new app.zenvovel.ui.ListItemContent(secondItems, itemCallback, 3), true));
                 }
                 List thirdList = (List) third;
                 if (!thirdList.isEmpty()) {
                     C.h_2.a(lazyListScope, null, I4.ReaderHeaders.THIRD, 3);
                     int thirdSize = thirdList.size();
-                    ArrayList thirdItems = (ArrayList) thirdList;
+                    ArrayList thirdItems = toArrayList(thirdList);
                     // Unlike the first two sections, the third section's content also receives the
                     // Map in fifth, along with the shared itemCallback.
                     lazyListScope.b(thirdSize, new app.zenvovel.ui.ListItemLambda(13, thirdItems), new app.zenvovel.ui.ListItemLambda(14, thirdItems), new Z.a_2(-632812321, new app.plans.PlanListContent(thirdItems, (Map) fifth, itemCallback, 1), true));
